When a client sends monitoring data in the `reqMon` parameter, the server is strict about the wrong things. It throws away a whole round trip if only the optional trailing immediate end time is malformed. It also records values that are plainly bogus: negative elapsed times, or an adjusted processing time that has turned negative or wrapped around the int range. When parsing does fail, the logged error only points at an array position, not at the field that was wrong. Monitoring data should keep every round trip whose required fields are usable, reject impossible durations, and say which field was at fault.

Right now `monitorRequest` turns the `reqMon` string into a `JSONArray` and passes it to `transformJSONToPerfDataPoint`. That method reads seven elements by position with `getString`, `getInt` and `getLong`. If the array has eight or more elements, it also reads the element at index 7 as the immediate end time. It then adds the difference between that value and the reported end time, narrowed to int, to the reported processing time. Any `JSONException` thrown along the way propagates to the catch in `monitorRequest`. There the raw string and the exception are logged, and nothing reaches `PerfAnalyzer`.

That one failure path treats every problem the same way, and I see three weaknesses in that. First, the eighth element is optional, and older clients do not send it. Yet when it is present but unreadable, such as a JSON null or a non-numeric string, `getLong(7)` throws and the round trip is lost. The seven required fields were fine, so there is no reason to drop them. The adjustment should simply fall back to the reported value, which is exactly what a seven-element array gets today.

Second, the adjustment is unchecked. The comment already admits that the long difference is narrowed to int. Take a reported 120 ms, end time 0 and immediate end 5,000,000,000. The difference 5,000,000,000 narrows to 705,032,704, so today's datum carries 705,032,824 ms, which is wrapped garbage. Or take reported 120, end 1000 and immediate 800. That gives 120 + (-200) = -80 ms, a negative processing time. Both would distort any aggregate `PerfAnalyzer` builds.

Third, the required elapsed fields themselves are never checked for sign. A negative prep, observed-server or processing time cannot be a real duration. And when a required element is missing or wrongly typed, the exception text comes from org.json and names only an index. Whoever reads the log has to count positions against the layout comment to find out what went wrong.

I want the method to read the layout in a way that names each field. The magic numbers 0 through 7 become private index constants next to `REQUEST_MONITOR_PARAM`, plus a constant for the required length of seven, derived from the user agent index. They are private, so nothing outside depends on them, and the wire format stays exactly the same: same positions, same types, same optional eighth element.

The reads go through small private helpers for a string, an int and a long. Each one catches the `JSONException` from the getter and rethrows a new `JSONException`. The new message names the field, its index and the `reqMon` parameter, and appends the original message. I use only the `JSONException(String)` constructor, because it is the one every org.json version has. A fourth helper reads an elapsed value as an int and throws if it is negative. I apply it to the three elapsed fields. I leave the server response id alone: the sentinel -1 is used on the server side for unmonitored requests, and a bad id already ends in an empty result when the cache has no entry.

Before any field is read, the method checks the length and throws a `JSONException` that states the expected minimum and the actual count. This is not a change of outcome. A six-element array already failed at `getString(6)`. The exception now just says why in plain terms.

The adjustment moves into its own helper, which returns the reported value unchanged in every case where it cannot trust the data. That covers: the array is too short to hold the optional element, the element cannot be read as a long, or the adjusted sum falls below zero or above `Integer.MAX_VALUE`. The sum is done in long arithmetic before it is checked, so the narrowing happens only once the value is known to fit. The required processing time has already been checked as non-negative, so the bounds check can't overflow in the normal case.

I considered dropping the whole datum when the adjustment is implausible, to match how required fields are treated. But the reported processing time is a valid measurement in its own right. The eighth element exists only to refine it. Falling back keeps the round trip and stays consistent with what older clients produce. The `WebClientResponse` keeps both values, as it does now, so a fallback shows up later as reported and actual being equal.

I also thought about rejecting any negative difference, where the immediate end comes before the end time. I don't know for sure which way round the client stamps those two instants, so I only guard the result: it must stay within zero and the int range. With reported 120, end 1000 and immediate 990, the result is 110 before and after the change. With the comment's own example, 120, 1000 and 1050, it is still 170.

In `monitorRequest` the try block, the catch, the log message text and the `ifPresent` call all stay as they are. Only the comment above the parse changes, because it claims that any missing or wrongly typed element throws, which is no longer true for the optional one. The comment about eight elements inside `transformJSONToPerfDataPoint` goes away along with the inline block it described. Its example moves into the new helper, and the method's javadoc gains a note on when it throws. `getRequestIdForMonitoring`, `getMillisSinceServerRequestStarts` and everything after the datum is built stay untouched. `WebControllerImpl` keeps calling `monitorRequest()` with no arguments, and `DiffingHTMLWebClientAdaptor` keeps reading the request id the same way.

Here is what callers will notice, all of it through `PerfAnalyzer`. It now receives a datum when only the eighth element is malformed. It receives the reported processing time instead of a negative or wrapped adjusted one. It no longer receives data with negative elapsed fields; those now fail, and the existing error line is logged with a cause that names the field. Arrays that were valid and sensible before produce exactly the same datum as before.

A test should drive `monitorRequest` with PerfAnalyzer enabled and a cached server response, and cover these cases:
- A seven-element array produces a datum where actual equals reported.
- The eight-element example 120/1000/1050 produces 170.
- An eighth element of null or "abc" produces a datum where actual equals reported, with nothing logged.
- The 5,000,000,000 case produces 120 rather than 705,032,824.
- The 800 case produces 120 rather than -80.
- A negative prep elapsed, a string where the observed elapsed belongs, and a six-element array each produce no datum and one logged error, and the cause message names the offending field or the expected length.

@@ -57,6 +57,18 @@
   // Define PerfAnalyzer-related params as well
   public static final String REQUEST_MONITOR_PARAM = "reqMon";
 
+  // Positions of the elements in the reqMon array sent by the client. The first seven are
+  // required; the eighth (the immediate end time) is optional and sent only by newer clients.
+  private static final int REQ_MON_CLIENT_REQUEST_ID = 0;
+  private static final int REQ_MON_CLIENT_PREP_REQUEST_ELAPSED = 1;
+  private static final int REQ_MON_CLIENT_OBSERVED_SERVER_RESPONSE_ELAPSED = 2;
+  private static final int REQ_MON_CLIENT_PROCESS_RESPONSE_ELAPSED = 3;
+  private static final int REQ_MON_CLIENT_PROCESS_RESPONSE_END_TIME = 4;
+  private static final int REQ_MON_SERVER_RESPONSE_ID = 5;
+  private static final int REQ_MON_CLIENT_USER_AGENT = 6;
+  private static final int REQ_MON_CLIENT_PROCESS_RESPONSE_IMMEDIATE_END_TIME = 7;
+  private static final int REQ_MON_REQUIRED_LENGTH = REQ_MON_CLIENT_USER_AGENT + 1;
+
   private static final String SERVER_REQUEST_START_TIME_ATTR = "__requestStartTime__";
   private static final String SERVER_REQUEST_MONITORING_ID = "__requestId__";
 
@@ -242,8 +254,9 @@
       final String reqMon = PLDependencies.getWebController().getRequest().getParameterValue(REQUEST_MONITOR_PARAM);
       if (!StringUtils.isEmpty(reqMon)) {
         try {
-          // A missing or wrongly typed element also throws JSONException from the getters below.
-          // It is caught by the same handler, logged, and not rethrown.
+          // A short array, or a missing, wrongly typed or negative required element, throws a
+          // JSONException naming the field. It is caught by the same handler, logged, and not
+          // rethrown. A malformed optional immediate end time does not discard the datum.
           final JSONArray jsonRequestMonitor = new JSONArray(reqMon);
           transformJSONToPerfDataPoint(jsonRequestMonitor).ifPresent(PerfAnalyzer::addWebRoundtripDatum);
         } catch (JSONException jsonException) {
@@ -256,32 +269,36 @@
   /**
    * Builds a round-trip datum from the client's request monitor array.
    * Returns empty if no cached server response matches the reported id.
+   * Throws JSONException, with a message naming the field, if the array has fewer than the
+   * required elements, or if a required element is missing, wrongly typed or, for the elapsed
+   * times, negative.
    */
   private static Optional<WebRoundtripDatum> transformJSONToPerfDataPoint(final JSONArray jsonRequestMonitor) {
     // Expected layout: request id, prep elapsed, observed server elapsed, process elapsed, process
     // end time, server response id, user agent, and an optional immediate end time at index 7.
-    final String clientRequestId = jsonRequestMonitor.getString(0);
-    final int clientPrepRequestElapsed = jsonRequestMonitor.getInt(1);
-    final int clientObservedServerResponseElapsed = jsonRequestMonitor.getInt(2);
-    final int clientProcessResponseElapsed = jsonRequestMonitor.getInt(3);
-    final long clientProcessResponseEndTime = jsonRequestMonitor.getLong(4);
-    final int serverResponseId = jsonRequestMonitor.getInt(5);
-    final int indexFor_clientUserAgent = 6;
-    final String clientUserAgent = jsonRequestMonitor.getString(indexFor_clientUserAgent);
-
-    int actualClientProcessResponseElapsed = clientProcessResponseElapsed;
     final int jsonRequestMonitorLength = jsonRequestMonitor.length();
-    // Only a client that sends at least eight elements gets the adjusted value. Otherwise actual
-    // equals reported.
-    if (jsonRequestMonitorLength >= 8) {
-      // The client also sent clientProcessResponseImmediateEndTime;
-      // recalculate actualClientProcessResponseElapsed using clientProcessResponseImmediateEndTime instead
-      final int indexFor_clientProcessResponseImmediateEndTime = indexFor_clientUserAgent + 1;
-      final long clientProcessResponseImmediateEndTime = jsonRequestMonitor.getLong(indexFor_clientProcessResponseImmediateEndTime);
-      // Example: reported 120 ms, end time 1000, immediate end 1050 gives 120 + 50 = 170 ms. The
-      // long difference is narrowed to int.
-      actualClientProcessResponseElapsed += (int) (clientProcessResponseImmediateEndTime - clientProcessResponseEndTime);
-    }
+    if (jsonRequestMonitorLength < REQ_MON_REQUIRED_LENGTH) {
+      throw new JSONException("Expected at least " + REQ_MON_REQUIRED_LENGTH + " elements in \""
+          + REQUEST_MONITOR_PARAM + "\" but got " + jsonRequestMonitorLength);
+    }
+    final String clientRequestId = readRequestMonitorString(jsonRequestMonitor,
+        REQ_MON_CLIENT_REQUEST_ID, "clientRequestId");
+    final int clientPrepRequestElapsed = readRequestMonitorElapsed(jsonRequestMonitor,
+        REQ_MON_CLIENT_PREP_REQUEST_ELAPSED, "clientPrepRequestElapsed");
+    final int clientObservedServerResponseElapsed = readRequestMonitorElapsed(jsonRequestMonitor,
+        REQ_MON_CLIENT_OBSERVED_SERVER_RESPONSE_ELAPSED, "clientObservedServerResponseElapsed");
+    final int clientProcessResponseElapsed = readRequestMonitorElapsed(jsonRequestMonitor,
+        REQ_MON_CLIENT_PROCESS_RESPONSE_ELAPSED, "clientProcessResponseElapsed");
+    final long clientProcessResponseEndTime = readRequestMonitorLong(jsonRequestMonitor,
+        REQ_MON_CLIENT_PROCESS_RESPONSE_END_TIME, "clientProcessResponseEndTime");
+    final int serverResponseId = readRequestMonitorInt(jsonRequestMonitor,
+        REQ_MON_SERVER_RESPONSE_ID, "serverResponseId");
+    final String clientUserAgent = readRequestMonitorString(jsonRequestMonitor,
+        REQ_MON_CLIENT_USER_AGENT, "clientUserAgent");
+
+    // Equals the reported value unless the client also sent a usable immediate end time.
+    final int actualClientProcessResponseElapsed = computeActualClientProcessResponseElapsed(
+        jsonRequestMonitor, clientProcessResponseElapsed, clientProcessResponseEndTime);
 
     final WebClientInfo webClientInfo = new WebClientInfo(clientUserAgent);
     final WebClientRequest webClientRequest = new WebClientRequest(clientRequestId, clientPrepRequestElapsed);
@@ -305,6 +322,73 @@
     );
 
     return Optional.of(new WebRoundtripDatum(webClientInfo, webRoundtripRequestToResponse));
+  }
+
+  /**
+   * Recalculates the client processing time from the optional immediate end time. Falls back to
+   * the reported value when that element is absent or unreadable, or when the adjusted value would
+   * be negative or exceed the int range.
+   */
+  private static int computeActualClientProcessResponseElapsed(final JSONArray jsonRequestMonitor,
+                                                               final int clientProcessResponseElapsed,
+                                                               final long clientProcessResponseEndTime) {
+    if (jsonRequestMonitor.length() <= REQ_MON_CLIENT_PROCESS_RESPONSE_IMMEDIATE_END_TIME) {
+      return clientProcessResponseElapsed;
+    }
+    final long clientProcessResponseImmediateEndTime;
+    try {
+      clientProcessResponseImmediateEndTime = jsonRequestMonitor.getLong(REQ_MON_CLIENT_PROCESS_RESPONSE_IMMEDIATE_END_TIME);
+    } catch (JSONException jsonException) {
+      // The element is optional; a malformed value must not discard the required fields.
+      return clientProcessResponseElapsed;
+    }
+    // Example: reported 120 ms, end time 1000, immediate end 1050 gives 120 + 50 = 170 ms. The sum
+    // is computed as long and narrowed only once it is known to fit.
+    final long adjusted = clientProcessResponseElapsed
+        + (clientProcessResponseImmediateEndTime - clientProcessResponseEndTime);
+    if (adjusted < 0 || adjusted > Integer.MAX_VALUE) {
+      return clientProcessResponseElapsed;
+    }
+    return (int) adjusted;
+  }
+
+  private static String readRequestMonitorString(final JSONArray jsonRequestMonitor, final int index, final String fieldName) {
+    try {
+      return jsonRequestMonitor.getString(index);
+    } catch (JSONException jsonException) {
+      throw invalidRequestMonitorField(index, fieldName, jsonException);
+    }
+  }
+
+  private static int readRequestMonitorInt(final JSONArray jsonRequestMonitor, final int index, final String fieldName) {
+    try {
+      return jsonRequestMonitor.getInt(index);
+    } catch (JSONException jsonException) {
+      throw invalidRequestMonitorField(index, fieldName, jsonException);
+    }
+  }
+
+  private static long readRequestMonitorLong(final JSONArray jsonRequestMonitor, final int index, final String fieldName) {
+    try {
+      return jsonRequestMonitor.getLong(index);
+    } catch (JSONException jsonException) {
+      throw invalidRequestMonitorField(index, fieldName, jsonException);
+    }
+  }
+
+  /** Reads an elapsed time in milliseconds, which cannot be negative. */
+  private static int readRequestMonitorElapsed(final JSONArray jsonRequestMonitor, final int index, final String fieldName) {
+    final int elapsed = readRequestMonitorInt(jsonRequestMonitor, index, fieldName);
+    if (elapsed < 0) {
+      throw new JSONException("Negative \"" + fieldName + "\" at index " + index
+          + " of \"" + REQUEST_MONITOR_PARAM + "\": " + elapsed);
+    }
+    return elapsed;
+  }
+
+  private static JSONException invalidRequestMonitorField(final int index, final String fieldName, final JSONException cause) {
+    return new JSONException("Invalid \"" + fieldName + "\" at index " + index
+        + " of \"" + REQUEST_MONITOR_PARAM + "\": " + cause.getMessage());
   }
 
   /**
